The subscribe button and the iv_dislike icon are swapped by the same pair of opposite setVisibility calls in three places: the bind, the success callback and the failure callback. A later fix could update one copy and not the others. The two views should always switch together through one shared piece of code.

The bind and both subscribe callbacks each decide the subscribed look by setting iv_dislike and tv_sub to opposite visibilities. On bind, an if/else on getMediaIsSubscribe() == 0 writes the pair twice with the values reversed. onSuccess writes the subscribed pair inside its position check. onError writes the unsubscribed pair with no check. Each copy must keep the two views opposite. The comments already stress that both views are set every time so that recycled holders reset, and that guarantee currently depends on every copy being written the same way.

The holder owns both views, so I give RecommendSubscriptionViewHolder one method that takes a subscribed flag and sets both visibilities from it with a ternary. The bind then becomes a single call with listBean.getMediaIsSubscribe() != 0. The callbacks pass true and false. I could put a local helper in the delegate instead, but the holder already keeps its views private and does their one-time lookup, so the visibility pair belongs with it. Inlining a ternary at every site would still leave six separate setVisibility calls, which is the problem itself.

Behaviour does not change. The onSuccess position check and the setMediaIsSubscribe(1) update stay where they are, and onError still resets the holder unconditionally while leaving the flag alone. Only the bind comment needs rewording, because it talks about "both branches" and the branches go away. Its meaning, that both views are set on every bind, still holds. The flag test has to stay "!= 0" rather than "== 1", because today any nonzero value takes the else branch. A test should bind rows with flags 0, 1 and some other nonzero value, and check that the two views are always opposite.

For example, a row with flag 0 today goes through the if branch, giving iv_dislike GONE and tv_sub VISIBLE. With the new method it passes false and gets the same pair. A row with flag 2 today falls into the else branch, giving iv_dislike VISIBLE and tv_sub GONE. Under the new lines, 2 != 0 passes true and gives exactly that pair.

@@ -136,14 +136,8 @@
         NewsListUtil.setNewsJumpWithSearchOrHome(subscriptionViewHolder.itemView, listBean, fromSearch, mHome);
 
         // A flag of 0 means not subscribed and shows the subscribe button. Any other value shows
-        // iv_dislike instead. Both branches set both views, which resets recycled holders.
-        if (listBean.getMediaIsSubscribe() == 0) {
-            subscriptionViewHolder.iv_dislike.setVisibility(View.GONE);
-            subscriptionViewHolder.tv_sub.setVisibility(View.VISIBLE);
-        } else {
-            subscriptionViewHolder.iv_dislike.setVisibility(View.VISIBLE);
-            subscriptionViewHolder.tv_sub.setVisibility(View.GONE);
-        }
+        // iv_dislike instead. Both views are set on every bind, which resets recycled holders.
+        subscriptionViewHolder.showSubscribed(listBean.getMediaIsSubscribe() != 0);
         // The header click copies the bean's media fields into a new SubscriptionBean and sends it
         // under the extra key "subscriptionBean". The area id becomes a string by concatenation,
         // so 3 turns into "3".
@@ -207,8 +201,7 @@
                                     // moved since binding fails this check, and its buttons change
                                     // on its next bind from the updated flag.
                                     if (subscriptionViewHolder.getAdapterPosition() == position) {
-                                        subscriptionViewHolder.iv_dislike.setVisibility(View.VISIBLE);
-                                        subscriptionViewHolder.tv_sub.setVisibility(View.GONE);
+                                        subscriptionViewHolder.showSubscribed(true);
                                     }
 
                                 }
@@ -220,8 +213,7 @@
                                     // unchanged.
                                     ToastUtil.showToast("关注失败");
                                     SmcicUtil.follow(ids, name, false);
-                                    subscriptionViewHolder.iv_dislike.setVisibility(View.GONE);
-                                    subscriptionViewHolder.tv_sub.setVisibility(View.VISIBLE);
+                                    subscriptionViewHolder.showSubscribed(false);
 
                                 }
                             });
@@ -273,5 +265,14 @@
 
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
         }
+
+        /**
+         * Shows iv_dislike for a subscribed account and the subscribe button otherwise. Both
+         * views are always set, so one call fully replaces the state of a recycled holder.
+         */
+        void showSubscribed(boolean subscribed) {
+            iv_dislike.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+            tv_sub.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        }
     }
 }
